When an address assertion in these tests fails, JUnit only reports the single expected and actual value. It does not show the rest of the saved or geocoded address. Failure messages should show the whole address, so one failing run tells whether the wrong suggestion, wrong point or nothing sensible came back.

Both tests compare one field of an EnderecoObj at a time with plain assertEquals and no message. In the first test, destino is read back from NovaSolicitacaoSetupObj and checked for street, neighbourhood and latitude. In the second, perto and longe come from LocationGooglePlayRetriever; perto is checked for street, city and latitude, and longe for street and city. If the first check fails, the run stops there. The report then says something like expected "Rua Dr. Pereira Lima, 85" but was "Rua Barão de Jaguara, 900", and the other fields are never seen. Those fields are what tell apart a wrong suggestion being picked, the origin being saved as destination, or a fallback to coordinates.

I want every one of these assertions to carry a message that describes the entire object under test. A small private helper in the test class builds that description from the getters the tests already call: getEndereco, getBairro, getCidade and getLat. I prefer this to relying on EnderecoObj.toString, which may not print fields at all. I also prefer it to rewriting the checks as one composite comparison, because that would loosen them. Every existing expected value and tolerance stays exactly as it is. Only a leading message argument is added. The helper returns "null" for a null object, so building the message never throws on its own.

I compute the description once per object, right before its assertions, because the object does not change between them. The intent check in the first test also gets a message that includes the started intent. A wrong screen then shows its action and component too.

Take the far point at -22.95, -47.0 and suppose the code returned a street instead of coordinates. Today the report is only expected "-22.950000,-47.000000" but was, say, "Rua X". With messages, it reads longe [endereco=Rua X, bairro=..., cidade=Campinas, lat=-22.95] followed by the same comparison. That makes plain that the reverse geocoding matched a street for a point it should not have. When the tests pass, nothing changes.

@@ -59,11 +59,13 @@
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // peek leaves the intent queued and get removes it, so the intent is read only once here.
         Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(EstimativasCategoriasActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("started " + it, EstimativasCategoriasActivity.class.getName(), it.getComponent().getClassName());
         EnderecoObj destino = NovaSolicitacaoSetupObj.carregar(ctx).getEnderecoDestino();
-        assertEquals("Rua Dr. Pereira Lima, 85", destino.getEndereco());
-        assertEquals("Vila Industrial", destino.getBairro());
-        assertEquals(-22.9107, destino.getLat(), 1e-6);
+        // Each message carries the whole saved destination, so one failure shows every field.
+        String salvo = "destino " + descrever(destino);
+        assertEquals(salvo, "Rua Dr. Pereira Lima, 85", destino.getEndereco());
+        assertEquals(salvo, "Vila Industrial", destino.getBairro());
+        assertEquals(salvo, -22.9107, destino.getLat(), 1e-6);
         assertEquals("rodoviaria", backend.server.state().ultimo("google/maps/api/place/autocomplete/json").getAsJsonObject("params").get("input").getAsString());
     }
 
@@ -76,12 +78,19 @@
         LocationGooglePlayRetriever.getInstance(ctx).getEndereco(ctx, -22.90405, -47.05902, false, 1, perto::set);
         LocationGooglePlayRetriever.getInstance(ctx).getEndereco(ctx, -22.95, -47.0, false, 1, longe::set);
         TestBackend.waitFor(() -> perto.get() != null && longe.get() != null);
-        assertEquals("Rua Barão de Jaguara, 900", perto.get().getEndereco());
-        assertEquals("Campinas", perto.get().getCidade());
-        assertEquals(-22.90405, perto.get().getLat(), 1e-9);
+        String descPerto = "perto " + descrever(perto.get()), descLonge = "longe " + descrever(longe.get());
+        assertEquals(descPerto, "Rua Barão de Jaguara, 900", perto.get().getEndereco());
+        assertEquals(descPerto, "Campinas", perto.get().getCidade());
+        assertEquals(descPerto, -22.90405, perto.get().getLat(), 1e-9);
         // For the far point the address is the two coordinates as text, with six decimals each,
         // while the city is still filled.
-        assertEquals("-22.950000,-47.000000", longe.get().getEndereco());
-        assertEquals("Campinas", longe.get().getCidade());
+        assertEquals(descLonge, "-22.950000,-47.000000", longe.get().getEndereco());
+        assertEquals(descLonge, "Campinas", longe.get().getCidade());
+    }
+
+    // Describes every field the tests check, for use in assertion messages.
+    private static String descrever(EnderecoObj e) {
+        if (e == null) return "null";
+        return "[endereco=" + e.getEndereco() + ", bairro=" + e.getBairro() + ", cidade=" + e.getCidade() + ", lat=" + e.getLat() + "]";
     }
 }
